When the server answers "success" but the rest of the reply is short or incomplete, login fails with the generic error, yet the session has already been partly written: it can be marked OTP-verified and logged in, with some of the user data missing. A failed login should leave the stored session exactly as it was, so the app never treats a half-saved session as a real login.

Today the success branch writes to the session before it has checked that the reply is complete. The first thing it does is store Otp_Status as "Verified". It then splits the reply and writes User_details, User_Type, User_Status "Login" and Mobile. Only after that does it parse the login JSON. Checks that can fail come later still: in the doctor and hospital branches, calling toString on Password and on Doctor_id or hospital_id throws if a key is missing. Any of these failures lands in the catch block, which shows "Something went wrong, please try again." The writes already made are never undone. VerifyPin and Verify_Otp also set User_Status to "Login", so the app probably uses that value to decide whether a user is signed in. A broken reply can therefore leave a session that looks signed in but has no Pin or id.

Take the reply "success#param#{user}#param#{login}", which has three parts. Right now Otp_Status "Verified" and User_details are stored, and then split[3] throws. Now take a Doctor reply whose user JSON has no Doctor_id. Right now every common key is stored, including User_Status "Login", and My.Session("Doctor_id", null) also runs before toString throws. With the fix, both replies store nothing, and the user sees the same generic alert as before.

The catch block could try to clear the keys, but that needs a removal call I am not sure exists. It would also have to know exactly which writes had happened. The cleaner fix is to reorder the work. First split the reply, read split[3], parse both JSON parts and pull out every value that can throw. Then do all the writes together and start the activity. The three branches only differ in the target screen and in which id key they use, Doctor_id or hospital_id. So I pick the home class and the key name first, with "User" needing no key. I compute the pin and id strings while nothing has been stored yet. Then I write the common keys, and for doctors and hospitals I write the key-specific values. The routing stays the same: "User" opens Home, "Doctor" opens DoctorHome, and anything else opens HospitalHome. It is now decided from split[3] directly rather than read back through My.get_session. That is probably the same value, since it was stored from split[3] just before.

The key names, the stored values and the order of the common writes do not change. Only the point at which anything is written moves. So the stored format that other screens read stays as it is. The comments in that block describe the old routing and where things throw, so they need rewording. The file header says the reply is stored and then the home screen opens, and it should also say that nothing is stored until the whole reply has parsed. My.jsontohasmap now runs before any write as well, so invalid JSON also leaves the session alone.

A test should feed in a short success reply and a Doctor or hospital reply missing its id, and check that no session key changes and that the generic alert appears. It should also feed in a complete reply of each type and check that the same keys as today are stored and the right screen opens.

@@ -1,6 +1,7 @@
 /*
  * Login screen that sends the entered mobile number and PIN to the server on a background thread,
- * then stores the reply in session storage and opens the home screen for the user type. A good
+ * then stores the reply in session storage and opens the home screen for the user type. Nothing
+ * is stored until the whole reply has parsed, so a bad reply leaves the session as it was. A good
  * reply is a '#param#'-separated string that starts with 'success'. Parts 1 and 2 are JSON for
  * user and login details, and part 3 is the user type. Failures and exceptions show an alert on
  * the UI thread, and the progress dialog is dismissed in every case.
@@ -59,43 +60,52 @@
                     // rather than the UI thread.
                     status[0] = My.webMathod(map);
                     if (status[0].startsWith("success")) {
-                        My.add_session("Otp_Status", "Verified");
                         // Example: 'success#param#{user}#param#{login}#param#Doctor' gives four
                         // parts: status, user JSON, login JSON and user type. A reply with fewer
-                        // parts throws here and lands in the catch block.
+                        // parts throws here and lands in the catch block. Everything is parsed
+                        // and checked before the first session write, so a reply that throws
+                        // leaves the stored session as it was.
                         String split[] =status[0].split("#param#");
+                        String user_type = split[3];
+                        Map User_details = My.jsontohasmap(split[1]);
+                        Map login_details = My.jsontohasmap(split[2]);
+                        // 'User' and 'Doctor' each get their own home screen, and any other value
+                        // falls through to the hospital branch, which reads hospital_id from the
+                        // user details. The doctor and hospital branches also need the password
+                        // and their id as strings; if a key is missing, toString throws here and
+                        // the catch block shows the generic error.
+                        Class<?> home = Home.class;
+                        String id_key = null;
+                        String pin = null;
+                        String id = null;
+                        if (user_type.equals("Doctor")) {
+                            home = DoctorHome.class;
+                            id_key = "Doctor_id";
+                        } else if (!user_type.equals("User")) {
+                            home = HospitalHome.class;
+                            id_key = "hospital_id";
+                        }
+                        if (id_key != null) {
+                            pin = login_details.get("Password").toString();
+                            id = User_details.get(id_key).toString();
+                        }
+                        My.add_session("Otp_Status", "Verified");
                         My.add_session("User_details", split[1]);
                         My.add_session("User_Type",split[3]);
                         My.add_session("User_Status", "Login");
                         My.add_session("Mobile", txt_number.getText().toString());
                         // User and login details are stored twice: as raw JSON strings through
                         // add_session and as parsed maps through Session.
-                        Map User_details = My.jsontohasmap(split[1]);
                         My.Session("User_details",User_details);
-                        Map login_details = My.jsontohasmap(split[2]);
                         My.Session("Login_details",login_details);
                         My.Session("User_id", login_details.get("User_Id"));
                         My.add_session("Login_details", split[2]);
-                        // Routes on the stored type. 'User' and 'Doctor' each get their own home
-                        // screen, and any other value falls through to the hospital branch, which
-                        // reads hospital_id from the user details.
-                        if (My.get_session("User_Type").equals("User")) {
-                            startActivity(new Intent(context, Home.class));
-                        } else if (My.get_session("User_Type").equals("Doctor")) {
-                            My.Session("Doctor_id",User_details.get("Doctor_id"));
-                            // The doctor and hospital branches also store the password and their
-                            // id as strings. If a key is missing, toString throws and the catch
-                            // block shows the generic error.
-                            My.add_session("Pin",login_details.get("Password").toString());
-                            My.add_session("Doctor_id", User_details.get("Doctor_id").toString());
-                            startActivity(new Intent(context, DoctorHome.class));
+                        if (id_key != null) {
+                            My.Session(id_key, User_details.get(id_key));
+                            My.add_session("Pin", pin);
+                            My.add_session(id_key, id);
                         }
-                        else {
-                            My.Session("hospital_id",User_details.get("hospital_id"));
-                            My.add_session("Pin",login_details.get("Password").toString());
-                            My.add_session("hospital_id", User_details.get("hospital_id").toString());
-                            startActivity(new Intent(context, HospitalHome.class));
-                        }
+                        startActivity(new Intent(context, home));
                         // Closes the login screen so back navigation does not return to it.
                         finish();
                     } else {
